Calling setEmptyView on the list container currently has no effect on screen: getEmptyView returns the new view, but the list keeps showing the old one when it has no items. The view passed in should become the one the list really shows and hides, standing where the old one stood if it has no parent yet, and the old one should no longer appear.

Today setEmptyView does one thing: it stores its argument in the emptyView field. That field is what getEmptyView returns, but the list has its own notion of which view stands in for it when there are no items, and nothing in this method tells it about the change. The container and the list then disagree. AttentionFragment registers a click listener on getEmptyView() and also makes that view visible, so after a replacement such calls would land on a view the list knows nothing about.

The core of the remedy is to pass the new view on to listView.setEmptyView. The platform's AdapterView then applies the current state at once: with a null or empty adapter it shows the empty view and hides itself, otherwise it hides the empty view. That call does nothing for the view being replaced, though. If the list is empty at that moment, the old text is already visible and would remain so beside the new one, which is why I hide the previous view explicitly.

There is a second gap. A TextView built in code has no parent, and making it visible draws nothing. Requiring every caller to find the right container would expose the inner layout, so a parentless replacement takes the old view's index and layout parameters in the old view's parent. A replacement that already has a parent is left where it is, because the caller has chosen its position and adding it to a second parent would throw.

Take an empty list whose current text is A, and call setEmptyView with a new, parentless B. Under the present lines getEmptyView returns B while the list, probably linked to A since construction, keeps A on screen. Under the new ones A is hidden and removed, B sits at A's index with A's parameters, and the list turns B visible. With three items in the adapter, B goes to the same place but is hidden until the list empties.

Passing the current view again must not hide or move it, so the replacement step is skipped when both are the same object; the list is merely told again. Passing null hides the old view and leaves the list without a stand-in. A later parentless view then has no predecessor whose place it could take, so the caller has to attach it; I state the placement rule in the method comment. Listeners set on the old view are not carried over, as they belong to that view. Tests should pin down the swap on an empty and on a filled list, a replacement that already has a parent, the same view passed twice, and null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -98,7 +99,31 @@
         return emptyView;
     }
 
+    /**
+     * Makes the given view the one the list shows while it has no items, and hides the previous
+     * one. A view without a parent takes the place of the view it replaces; a view that already
+     * has a parent stays where it is. Null leaves the list without an empty view.
+     */
     public void setEmptyView(TextView emptyView) {
+        TextView previous = this.emptyView;
         this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            replaceEmptyView(previous, emptyView);
+        }
+        // Also shows or hides the new view to match the current adapter.
+        listView.setEmptyView(emptyView);
+    }
+
+    private void replaceEmptyView(TextView previous, TextView replacement) {
+        // The list only toggles its current empty view, so the old one has to be hidden here.
+        previous.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        if (parent == null || replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        int index = parent.indexOfChild(previous);
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 }
